The proposal tests depend on whatever tables earlier runs left on the server. If ASSIST_T or FROM_T already exists in SYSDBA with other columns, the test silently works against that old table, so it can fail although content assist is right, or pass against a definition nobody intended. The tables also stay on the server after every run. Each test should always work on a table with exactly the columns it states, replacing any leftover of that name, and should remove it afterwards, even when a check or another cleanup step fails.

Both tests set up their table with `create table if not exists`. That statement succeeds whether or not it creates anything, so it only guarantees that a table of that name exists, not that it has the columns written next to it. The header comment says each test creates its table before asking, which is true only on a server where the name is still free. The second test's `finally` block stops the prompt updates, closes the session and clears the current one, but drops no table, so FROM_T outlives the run.

Suppose a server still holds `SYSDBA.ASSIST_T(ORDER_ID int, CLIENT varchar(30))` from an earlier form of the test. Under the present lines the create statement does nothing, the table keeps ORDER_ID and CLIENT, and any question about CUSTOMER gets an honest answer that looks like a fault in the cache. With the new lines the old table is dropped first and ASSIST_T is created with ORDER_ID and CUSTOMER, so the answer depends only on the code under test. The reverse case is quieter: a leftover with ORDER_ID, CUSTOMER and a third column is accepted today without anyone noticing that the definition in the test was never used.

The smallest remedy would be a drop statement before each create. That settles the shape of the table but still leaves it behind for the next run and for anyone else using the schema. Adding a second drop to each `finally` block would clean up, but an exception from that drop would then skip the session close unless the blocks were nested further. It would also replace an assertion error that was already on its way out.

I prefer a small `AutoCloseable` for the table, opened in the head of the `try` that is already there. Its constructor drops any leftover and creates the table, and its `close` drops it again. Java closes such resources before the `finally` block runs, so the session is still open when the drop is sent. If a check has failed and the drop fails as well, the check's error stays the main one and the drop's exception is attached as suppressed. The bodies of the tests keep their indentation and their checks.

The second test needs care with order, because background prompt updates may still be reading the schema when the table goes away. Stopping them in `finally` would now come after the drop. I therefore make the stop a resource too, declared after the table, since resources close in reverse order: updates stop, then FROM_T is dropped, then the session closes. This also mends a gap in the present block, where an exception from `updatePromptThreads` would skip both `session.close()` and the clearing of the current session. Asking for the stop before any update has started is nothing new, as the present `finally` already does so when the create statement fails.

If the constructor fails halfway, for instance because the create is refused, no table resource exists to be closed, but the `finally` block still runs. The drop uses `if exists` at both ends, so a table that has already vanished does not turn a good run into a failure. I expect the server to accept that form since it accepts `create table if not exists`, but this has to be confirmed with a run. It is also worth checking that no reader still holds a lock on the table when it is dropped.

One consequence is deliberate: a table named ASSIST_T or FROM_T in SYSDBA is now replaced and then removed, whatever it held. Two runs against the same server at once could also disturb each other, where today they would share the table. The names probably serve only these tests, so I accept that.

No new test case is needed, since these are the tests. What should be tried is a run with an ASSIST_T that lacks CUSTOMER already in place, followed by a look at the schema: the run should pass and neither table should remain. The header comment has to change too, so that it describes the replacement and the drop.

@@ -3,8 +3,9 @@
  * DBProposalCache for a schema's tables and for a table's columns under an alias; each column
  * carries the alias given in its key. The second starts the assistant's background prompt update
  * for the session and polls until it records an update time. It then asks for prompts after FROM
- * and after a schema name with a dot. Each test creates its table before asking and clears the
- * current session when done.
+ * and after a schema name with a dot. Each test makes its table anew before asking, whatever an
+ * earlier run left under that name. When done it drops the table, closes the session and clears
+ * the current session.
  */
 package com.norrolix.isql.editor.assistant.proposal;
 
@@ -37,10 +38,7 @@
 		session.setUserName("SYSDBA");
 		session.setPassword(password == null ? "SYSDBA" : password);
 		session.connect();
-		try {
-			try (Statement statement = session.getConnection().createStatement()) {
-				statement.execute("create table if not exists SYSDBA.ASSIST_T(ORDER_ID int, CUSTOMER varchar(30))");
-			}
+		try (TestTable table = new TestTable(session, "ASSIST_T", "ORDER_ID int, CUSTOMER varchar(30)")) {
 			DBProposalCache cache = DBProposalCache.getInstance();
 
 			// Only membership of ASSIST_T is asserted, since the schema may hold other tables.
@@ -73,10 +71,9 @@
 		session.setUserName("SYSDBA");
 		session.setPassword(password == null ? "SYSDBA" : password);
 		session.connect();
-		try {
-			try (Statement statement = session.getConnection().createStatement()) {
-				statement.execute("create table if not exists SYSDBA.FROM_T(ID int)");
-			}
+		// Closed in reverse order: the background updates stop before their table is dropped.
+		try (TestTable table = new TestTable(session, "FROM_T", "ID int");
+				AutoCloseable updates = () -> SQLAssistantUtil.updatePromptThreads(List.of())) {
 			QueryConfig queryConfig = QueryConfig.getQueryConfig(PromptUtil.getDefualtPromptConfig(0), session);
 			SQLAssistantUtil.addUpdatePromptThread(queryConfig);
 			// Polls every 100 ms for up to 20 s; zero means no update yet, and the assertion after
@@ -95,9 +92,36 @@
 				assertTrue(names.contains("FROM_T"), text + names);
 			}
 		} finally {
-			SQLAssistantUtil.updatePromptThreads(List.of());
 			session.close();
 			SessionContext.setCurrentSession(null);
 		}
 	}
+
+	/**
+	 * A table of SYSDBA for the length of one test. It replaces any table an earlier run left under its name, so its
+	 * columns are always the given ones; closing it drops it.
+	 */
+	private static final class TestTable implements AutoCloseable {
+
+		private final Session session;
+		private final String name;
+
+		TestTable(Session session, String name, String columns) throws Exception {
+			this.session = session;
+			this.name = "SYSDBA." + name;
+			execute("drop table if exists " + this.name);
+			execute("create table " + this.name + "(" + columns + ")");
+		}
+
+		@Override
+		public void close() throws Exception {
+			execute("drop table if exists " + name);
+		}
+
+		private void execute(String sql) throws Exception {
+			try (Statement statement = session.getConnection().createStatement()) {
+				statement.execute(sql);
+			}
+		}
+	}
 }
